An alarm from the restful answer can only be turned into a brand-new list entry. When the same alarm arrives again with changed data, an entry already held by a list cannot be brought up to date and has to be swapped for another object. Let callers refresh an existing entry in place, only if it is for the same alarm, and tell them whether it was. Fresh conversion keeps its results.

convToAlarmLogInfo creates an AlarmLogInfoEx in its first line, copies the alarm into it and returns it. The copying is tied to that new object, so there is no way to apply the same values to an entry that already exists. Code that holds an entry, say in a list or on an open detail page, has to replace it and re-point every reference, or repeat the field copying by hand. The second is a poor choice, because one value goes into several fields here: the checksum alone lands in both checksum and picChecksum, and a hand-written copy can easily miss one of them.

I separate the copying from the creation. A private method fills whatever entry it is given, convToAlarmLogInfo hands it a new one, and a public refreshAlarmLogInfo hands it the caller's. One set of assignments then serves both paths, so a field added later reaches both. I could let the caller convert afresh and merge the two entries, but that needs a second list of the same fields, which is just the duplication I want to avoid.

The refresh needs a guard, since filling the wrong entry would silently turn it into another alarm. I compare alarmId with the entry's alarmId and return false without touching anything when they differ. An item with no id needs separate care: conversion stores a null id as an empty string, so two unrelated alarms without ids would look equal if I compared the stored form. A null or empty id therefore never matches. On a match every copied field is overwritten, nulls included, so the entry ends up with the values a fresh conversion would assign; anything changed locally in those fields is lost, and the method comment says so.

Take an entry with alarmId "a1", encrypted false and checksum null, and a newer item "a1" with isEncrypt 1 and checksum "c9". Today the item only yields a second object with encrypted true and both checksum fields "c9", while the held entry keeps its old values. With the refresh, the held entry itself gets encrypted true and "c9" in both fields, and the call returns true. If the held entry is "a2" instead, the call returns false and it stays as it was.

MessageController already obtains AlarmItem lists from the alarm data, and nothing there has to change, because convToAlarmLogInfo keeps its signature and assigns the same values in the same order. Tests should pin the matching refresh, the untouched entry on a different id, the refusal for null and empty ids, and a fresh conversion of an item without an id still giving an empty alarmId. One thing still has to be checked: setAlarmType now also runs on entries that are already filled. It is probably a plain setter, but if it derives other values, they should follow the new type.

@@ -60,6 +60,33 @@
     /** The list entry for this alarm. */
     public AlarmLogInfoEx convToAlarmLogInfo() {
         AlarmLogInfoEx ex = new AlarmLogInfoEx();
+        fillAlarmLogInfo(ex);
+        return ex;
+    }
+
+    /**
+     * Brings an existing list entry up to date with this alarm, so that whoever holds the entry
+     * sees the new values. Every field that convToAlarmLogInfo fills is overwritten, also with
+     * null; local changes to those fields are lost.
+     *
+     * @param ex the entry to refresh
+     * @return true if the entry was refreshed; false if it belongs to another alarm or this alarm
+     *         has no id, in which case the entry is left as it was
+     */
+    public boolean refreshAlarmLogInfo(AlarmLogInfoEx ex) {
+        // Alarms without an id all convert to the same empty id, so they can't be told apart.
+        if (alarmId == null || alarmId.isEmpty()) {
+            return false;
+        }
+        if (!alarmId.equals(ex.alarmId)) {
+            return false;
+        }
+        fillAlarmLogInfo(ex);
+        return true;
+    }
+
+    /** Copies this alarm into the entry, whether new or already in use. */
+    private void fillAlarmLogInfo(AlarmLogInfoEx ex) {
         // A null id or serial becomes an empty string, so the entry's keys are never null; the
         // other text fields pass null through.
         ex.alarmId = alarmId == null ? "" : alarmId;
@@ -87,6 +114,5 @@
         ex.encrypted = isEncrypt != 0;
         ex.checksum = checksum;
         ex.picChecksum = checksum;
-        return ex;
     }
 }
